Looking up a service class name by an id that has no entry in mServicesList quietly yields null, so a wrong id only shows up later, wherever the null name gets used, with nothing pointing back to the id. Callers should have a checked way to resolve an id that fails at once and says which id was wrong and which ids are valid. An id listed without a class name should be reported as its own problem. Direct lookups on the map must behave as they do today.

The only way to turn a service id into a class name here is to read mServicesList directly, and a HashMap answers null for a key it does not hold. The comment on the map says as much: an id outside 0 to 8 returns null. That is a documented trap more than error handling. The null carries no trace of the id, and whoever uses it next fails with a complaint about a missing name when the real fault is a wrong number.

This matters because the ids travel between components. START_SERVICE_ACTION is sent with the id as an extra under INTENT_FIELD_SERVICE_ID, and a service on the other side resolves a name with mServicesList.get(id). If the extra is absent or mistyped, the receiver probably ends up with some default number, and the lookup hides that. The place that knows both the id and the set of valid ids is this class, so the message belongs here.

I could make the map itself throw from get, but the field is a public HashMap and existing code may rely on null to mean "not ours, ignore it". Changing that would turn a harmless miss into a crash. So I leave the field and its lookups alone and put a static method, requireServiceName, beside it. Callers who need a name can opt in, and the map's comment points them there.

There are two ways to get null out of this map, and they deserve different messages. An id with no key is a bad argument, so it gets an IllegalArgumentException listing the known ids. Since the map is mutable, someone can also put a null value under an id; calling that id unknown while listing it among the known ones would be contradictory. containsKey separates the cases, and the second becomes an IllegalStateException, because the table is at fault and not the caller. The known ids are read from the map at the time of failure, so entries added later appear too, and a TreeSet keeps them in ascending order. A null key would break that sorting, but such an entry makes no sense with integer ids, so I accept it.

With the map as initially filled, mServicesList.get(9) gives null and will keep doing so. requireServiceName(9) throws with "Unknown service id 9, known ids are [0, 1, 2, 3, 4, 5, 6, 7, 8]", and -1 gives the same text with -1 in place of 9. For id 3 the method returns exactly the string the map holds. If an entry for 3 is overwritten with null, the method reports "Service id 3 is listed without a class name".

A test should pin that every id from 0 to 8 resolves to the same value as the direct lookup, that 9 and -1 throw IllegalArgumentException with the id in the message, and that a direct get for 9 still returns null. The null-value case needs its entry restored afterwards, since the map is shared static state. Moving existing callers over is a separate decision, because each must first choose how to handle the exception.

@@ -2,11 +2,13 @@
  * Holds shared constants for starting and stopping module services: integer service ids, start and
  * stop intent action strings, an intent field key, and mServicesList, which maps each id to a
  * fully qualified service class name. The static initializer fills the map once with all nine ids,
- * 0 through 8. Nothing here starts a service; these constants only name them.
+ * 0 through 8. requireServiceName resolves an id to its class name and throws when there is none.
+ * Nothing here starts a service; these constants only name them.
  */
 package com.zenderen.utils.services;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public final class ZenderenServicesManager {
 
@@ -27,7 +29,9 @@
 
     /**
      * Public and mutable, so any caller can add or replace entries; a lookup for an id outside 0
-     * to 8 returns null.
+     * to 8 returns null unless a caller has added it. Code that cannot go on without a class name
+     * should call {@link #requireServiceName(int)}, which reports the offending id instead of
+     * returning null.
      */
     public static final HashMap<Integer, String> mServicesList = new HashMap<Integer, String>();
     static {
@@ -47,4 +51,24 @@
      * returns to ask the system to recreate the service after it is killed.
      */
     public static final int START_STICKY = 0x00000001;
+
+    /**
+     * Resolves a service id to its fully qualified class name and never returns null.
+     *
+     * @param id one of the ids in mServicesList
+     * @return the class name listed for the id
+     * @throws IllegalArgumentException if the id is not in mServicesList
+     * @throws IllegalStateException if the id is in mServicesList but has no class name
+     */
+    public static String requireServiceName(int id) {
+        String name = mServicesList.get(id);
+        if (name != null) {
+            return name;
+        }
+        if (mServicesList.containsKey(id)) {
+            throw new IllegalStateException("Service id " + id + " is listed without a class name");
+        }
+        throw new IllegalArgumentException("Unknown service id " + id + ", known ids are "
+                + new TreeSet<Integer>(mServicesList.keySet()));
+    }
 }
